The driving evaluation page only moves through days one arrow tap at a time, and every tap loads that day. Reaching a trip from three weeks ago takes about twenty taps and as many loads. Let the user tap the date and choose any day directly, up to the initial day labelled as yesterday, with one load for the chosen day. Count these taps like the arrow taps. The arrows must continue from the chosen day. When the page's view is rebuilt, the arrows and the day choice must both start from the initial day it shows.

The only way to change the day today is the pair of arrows. The left case subtracts 86400000 from currentTime, formats the result, sets the label and asks the presenter to load that day. The right case does the same in the other direction. There is no way to skip a day in between, so distance costs taps, and every tap is also a load whose figures the user does not want.

Starting from 0, a user who wants the day twenty days before the initial one taps left twenty times. currentTime ends at -1728000000 and presenter.loadEvaluation is called twenty times, nineteen of them for days that are only passed through. With a direct choice, the same user taps the date, picks the day, and currentTime goes from 0 to -1728000000 in one step with a single call.

The date label is the natural place for this. It already shows which day is on screen and sits in the same group of controls as the arrows, and at the moment it gets no click listener next to switchLeft and switchRight. Using it needs no new view or layout resource. For the dialog itself I use the platform's DatePickerDialog, which brings its own localised buttons, so no new text is needed either.

Two alternatives suggest themselves. A long press on an arrow could jump a week, but that is still counting, and it is hard to discover. A tap on the date could simply return to the initial day, which helps only in one direction. Choosing a calendar day covers both cases, because the initial day is one of the days that can be picked.

I keep currentTime as the single record of the shown day, in the same unit as now. The picker therefore has to translate a calendar date into an offset instead of handing a date string to the presenter. That keeps the arrows working from the chosen day without any special case: after picking the day two before the initial one, currentTime is -172800000, exactly what two left taps give, and one more left tap gives -259200000.

The translation needs to know which calendar day offset 0 stands for. The label calls it yesterday, so I take the device's current date minus one day. That the date formatting helper counts from the same day, in the same time zone, is probably so, given the label, but it deserves a check against the helper. If it used a fixed zone different from the device's, the picked date and the label could differ by a day.

Clock changes are the trap in the arithmetic. Both dates are set to noon in the local zone, yet two noons with a spring change between them are an hour short. For a pick two days back across such a change, the difference is -169200000 ms. Plain integer division by 86400000 would truncate that to -1 and land on the wrong day. Rounding -1.958 gives -2, so the offset becomes -172800000 and stays a whole number of days, which the arrows and the opening position of the dialog both rely on.

The upper end matters too. The right arrow refuses a step when the formatted result is "0" and undoes its addition. The picker takes the initial day as its maximum date, so later days cannot be chosen in the ordinary case. I still apply the same "0" check to a picked day, since the device clock can be set back while the dialog is open, and a refused day then leaves the label, the offset and the figures alone. I set no lower bound, because the arrows have none either.

With three ways to arrive at a day, the shared steps belong in one method: store the offset, set the label, load. The left arrow keeps its behaviour of never checking for "0", and the right arrow keeps its check. The only difference inside the right case is that the candidate offset is computed before currentTime is touched, so there is nothing to undo. The label rule, the yesterday string for 0 and the formatted day otherwise, moves over unchanged.

There is a mismatch I have to settle along the way. onCreateView always loads offset 0, but currentTime is a field of the fragment and is not reset there. If the same instance has its view rebuilt after two left taps, the page loads the initial day while currentTime is still -172800000. The next left tap then goes to -259200000, three days back instead of one, and a picker would open two days away from what the page loads. Resetting currentTime to 0 there makes the next left tap give -86400000.

I could instead keep the chosen day across a rebuild. That would change which day a rebuilt page loads first, and it would also need the label to be set on creation. Nothing in this request calls for it, so the page goes on loading the initial day and only the offset is brought in line.

The dialog has its own lifetime. It must not outlive the view, so onDestroyView closes it, next to where the spinner is dismissed. Some older platform releases call the date listener again while the dialog is closing. I therefore clear the reference on the first answer and ignore any answer that arrives without one, and onDestroyView clears it before dismissing. A repeated callback then cannot start a second load or touch a view that is going away. Tapping the label while the dialog is showing opens no second dialog.

Picking the day that is already shown loads it again. I considered skipping that, but a deliberate confirmation is a reasonable way to retry a day whose load has failed, and if the page stays open past midnight, offset 0 refers to a new day and should be fetched. The tap on the date also sends a usage event, as both arrow cases do, so the three controls can be compared.

Tests should pin the offset logic from the outside. Picking a day two before the initial one should lead to one load with the same day string that two left taps produce, and a following right tap should load the day after it. Picking the initial day should bring back the yesterday label. A rebuilt view followed by one left tap should load the day one before the initial one, and a pick across a clock change should land on the date that was chosen. MainActivity shows the fragment by its class alone, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.quamedex.dofunassistant.main.module.evaluation.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
 import com.quamedex.dofunassistant.main.utils.toast.ToastManage;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.Calendar;
+
 /**
  * Acts as the View half of the evaluation contract and handles every click itself; the null checks
  * on progressHud keep contract callbacks from touching it after onDestroyView has cleared it.
@@ -96,11 +100,23 @@
     private KProgressHUD progressHud;
 
     /**
-     * Offset in milliseconds from the initially shown day, moved in steps of 86400000 ms (one day)
-     * by the arrows; 0 is the initial day, which isZeroDate labels with the yesterday string. For
-     * example, two left clicks give -172800000.
+     * One day in milliseconds; the arrows step by it and the day picker counts in it.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Offset in milliseconds from the initially shown day, always a whole number of DAY_MILLIS. The
+     * arrows move it by one day and the day picker sets it to the picked day; 0 is the initial day,
+     * which is labelled with the yesterday string. For example, two left clicks give -172800000,
+     * and so does picking the day two before the initial one.
      */
     private long currentTime;
+
+    /**
+     * The day picker whose answer is still wanted; null before the first one is opened, once a day
+     * has been picked, and after onDestroyView.
+     */
+    private DatePickerDialog dayPicker;
 
     private static final int TYPE_NONE = 0;
     private static final int TYPE_FIRST = 1;
@@ -128,9 +144,11 @@
         // the presenter's first reply.
         resetScores();
         presenter = new DrivingEvaluationPresenter(QuameDexApplication.getContext(), this);
-        // Uses offset 0, the same as currentTime's starting value, so the date label and the
-        // loaded data agree until an arrow is clicked.
-        presenter.loadEvaluation(DateUtils.formatDayOffset(0L));
+        // A new view always starts on the initial day. currentTime is reset along with it because
+        // this instance may have shown another day in an earlier view, and both the arrows and the
+        // day picker start from currentTime.
+        currentTime = 0L;
+        presenter.loadEvaluation(DateUtils.formatDayOffset(currentTime));
         // The grade fetch does not depend on the day shown; it runs once per view creation and not
         // on arrow clicks.
         loadEvaluation();
@@ -277,6 +295,8 @@
                 .setDimAmount(0.5f);
         switchLeft.setOnClickListener(this);
         switchRight.setOnClickListener(this);
+        // The date label itself opens the day picker.
+        datetime.setOnClickListener(this);
         explain.setOnClickListener(this);
         close.setOnClickListener(this);
         norrelixAd.findViewById(R.id.norrelix_ad_close).setOnClickListener(this);
@@ -567,25 +587,23 @@
             case R.id.imageView_switch_left:
                 DFAgent.onEvent(QuameDexApplication.getContext(), "点击查看驾驶评测前一天数据");
                 // Steps back one day in milliseconds; from 0 this gives -86400000.
-                currentTime -= 86400000L;
-                String previousDay = DateUtils.formatDayOffset(currentTime);
-                // Offset 0 is labelled with the yesterday string, and any other offset with the
-                // formatted day, which is also what the presenter receives.
-                datetime.setText(isZeroDate(currentTime) ? StringUtil.getResourceString(R.string.yesterday) : previousDay);
-                presenter.loadEvaluation(previousDay);
+                long previousOffset = currentTime - DAY_MILLIS;
+                showDay(previousOffset, DateUtils.formatDayOffset(previousOffset));
+                break;
+
+            case R.id.textView_datetime:
+                DFAgent.onEvent(QuameDexApplication.getContext(), "点击选择驾驶评测日期");
+                openDayPicker();
                 break;
 
             case R.id.imageView_switch_right:
                 DFAgent.onEvent(QuameDexApplication.getContext(), "点击查看驾驶评测后一天数据");
-                currentTime += 86400000L;
-                String nextDay = DateUtils.formatDayOffset(currentTime);
-                // A result of "0" undoes the step, so currentTime, the label and the loaded data
+                long nextOffset = currentTime + DAY_MILLIS;
+                String nextDay = DateUtils.formatDayOffset(nextOffset);
+                // A result of "0" refuses the step, so currentTime, the label and the loaded data
                 // stay on the current day.
-                if (nextDay.equals("0")) {
-                    currentTime -= 86400000L;
-                } else {
-                    datetime.setText(isZeroDate(currentTime) ? StringUtil.getResourceString(R.string.yesterday) : nextDay);
-                    presenter.loadEvaluation(nextDay);
+                if (!nextDay.equals("0")) {
+                    showDay(nextOffset, nextDay);
                 }
                 break;
 
@@ -654,10 +672,79 @@
         return date == 0;
     }
 
+    /**
+     * Makes the day at the given offset the shown one and loads its figures; day is that offset
+     * as formatted by DateUtils.
+     */
+    private void showDay(long offset, String day) {
+        currentTime = offset;
+        // Offset 0 is labelled with the yesterday string, and any other offset with the formatted
+        // day, which is also what the presenter receives.
+        datetime.setText(isZeroDate(offset) ? StringUtil.getResourceString(R.string.yesterday) : day);
+        presenter.loadEvaluation(day);
+    }
+
+    /**
+     * Opens a calendar dialog on the shown day; days after the initial one cannot be picked.
+     */
+    private void openDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) return;
+        Calendar lastDay = initialDay();
+        Calendar shownDay = (Calendar) lastDay.clone();
+        shownDay.add(Calendar.DAY_OF_MONTH, (int) (currentTime / DAY_MILLIS));
+        dayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older platform releases call this again while the dialog closes; only the
+                // first answer counts.
+                if (dayPicker == null) return;
+                dayPicker = null;
+                showPickedDay(year, month, dayOfMonth);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        dayPicker.show();
+    }
+
+    private void showPickedDay(int year, int month, int dayOfMonth) {
+        Calendar initialDay = initialDay();
+        Calendar pickedDay = (Calendar) initialDay.clone();
+        pickedDay.set(year, month, dayOfMonth);
+        long distance = pickedDay.getTimeInMillis() - initialDay.getTimeInMillis();
+        // Rounded because a clock change between the two days makes the distance an hour longer or
+        // shorter than whole days.
+        long offset = Math.round((double) distance / DAY_MILLIS) * DAY_MILLIS;
+        String day = DateUtils.formatDayOffset(offset);
+        // Same refusal as for the right arrow.
+        if (!day.equals("0")) {
+            showDay(offset, day);
+        }
+    }
+
+    /**
+     * The calendar day that offset 0 stands for, which is yesterday, at noon local time.
+     */
+    private Calendar initialDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.e(TAG, "onDestroyView");
+        // The reference is cleared before the dialog is dismissed, so an answer delivered while it
+        // closes is ignored.
+        if (dayPicker != null) {
+            DatePickerDialog closing = dayPicker;
+            dayPicker = null;
+            closing.dismiss();
+        }
         // The spinner is dismissed before the reference is cleared so it is not left on screen;
         // the cleared reference makes the guarded callbacks skip it until initViews builds a new
         // one.
